Calls on the `RichPushBuilder` must come in a particular order, and getting it wrong fails silently. A time given with `setWhen` after `setContent` is ignored, so the notification keeps its earlier time, or 0. A view passed to `setClickIntent` before any `setActionIntent` never responds to taps. Callers should be able to make these calls in either order before `build()` and get the same notification. A view still waiting for its first action should get the next one created. Where several actions exist, each view must keep the most recent one, and chains that already work must not change.

The builder looks like a plain fluent API, but two pairs of its calls depend on each other's order. `setContent` creates the `NotificationCompat.Builder` immediately and copies `whenTime` into it with `setWhen(whenTime)`. `setClickIntent` attaches `pendingIntent` only if that field is already set. In both cases a setter reads a field at the moment it is called, although nothing is final until `build()`.

The time case is easy to show with values. Take a fresh builder and call `setContent(...)`, then `setWhen(1700000000000L)`, then `build()`. At present `whenTime` is still 0 when `setContent` reads it, so the `NotificationCompat.Builder` carries a time of 0. The later `setWhen` changes only the field, and `build()` passes on the finished object without looking at the field again. With the calls swapped, the same values give 1700000000000.

The click case fails in the same quiet way. Suppose a caller runs `setClickIntent(view, 7)` and then `setActionIntent(bundle, "Play", flags)` on a fresh builder. `pendingIntent` is null during the first call, so the safe call skips the body and view 7 gets no click handler. The second call creates the `PendingIntent`, but nothing remembers that view 7 wanted one. The user sees a button that does nothing, and there is no exception to point at the cause.

A narrow fix for the time would be to have `setWhen` also forward the value to an existing `NotificationCompat.Builder`. That works for this one setting, but then every notification-level setter has to know whether the object exists yet. I prefer to let `setContent` record what it was given and let `build()` assemble the notification, because `build()` is the first point at which all settings are known. The time then has one place where it is applied.

So `setContent` stores its six arguments in a small private `NotificationContent`, and a private `createNotification` holds the existing assembly code. The fallbacks move across unchanged: a `smallIconId` of -1 still selects `DrawableIds.push_notification_small_icon`, and a `colorId` of -1 still becomes 0. The custom views, the style, the group key, auto-cancel and the title are set as before. Only `setWhen` leaves that block, because it belongs in `build()`.

Reuse of one builder needs care. `RichPushAudioPlayer` keeps the result of `RichPushNotificationBuilder.builder(context)` in a property, so it probably builds from the same instance more than once. Today, two `build()` calls with no `setContent` between them pass on the same `NotificationCompat.Builder`. If I assembled a new one each time, anything set on the first one afterwards would be lost, a delete intent for example. The group key would also change with every build.

I therefore keep the assembled object in `builder` and clear it only in `setContent`. The first `build()` after new content creates the notification, and later calls reuse it. That matches the present lifetime, in which each `setContent` produces a fresh object with a fresh group key. If `setContent` is never called, `content` is null, `builder` stays null, and `build()` passes null on as it does now.

`build()` applies `whenTime` every time, not only when it creates the object. Otherwise `setWhen` on a reused builder would be ignored again after the first build. The consequence is that a later `build()` with a new time also updates the object held by an earlier result, since both share it. I accept that, because the sharing exists already and the newest time is the one the caller asked for. A caller that never calls `setWhen` still gets 0.

For clicks, I considered collecting every click target and attaching them all in `build()`. That would break the case where several actions share one chain. With action A, view 1, action B, view 2, each view must get the action created just before it, and attaching everything at the end would give both views B. Attaching immediately when a `PendingIntent` exists keeps that pairing, so I leave that path alone.

Only a view that arrives while `pendingIntent` is null has to wait. `setClickIntent` puts it in `waitingClicks`, and the next `setActionIntent` attaches its `PendingIntent` to every waiting view and empties the list. In the earlier example, view 7 now gets the "Play" intent. If the chain goes on with a second action and another view, that view gets the second action and view 7 keeps the first, because it is no longer waiting.

Two details of the waiting list matter. The flags come from the caller, and with `FLAG_NO_CREATE` the platform may return null from `getBroadcast`. I attach the waiting views only when the result is not null, so they go on waiting for a usable intent. `build()` also clears the list. Without that, a long-lived builder would hold on to old `RemoteViews` when no action ever arrives, and a later chain could attach its action to views from a notification already built.

There are two visible changes for a chain that relies on the old silence. A view passed to `setClickIntent` before any action exists becomes clickable once an action follows, and a time set after the content now takes effect. Both are the purpose of the work. The public signatures stay as they are, apart from `build()` stating the return type it already had. The comments that describe the old ordering rules have to be rewritten too, since they would be wrong afterwards.

Tests should cover both orders of `setWhen` and `setContent` and compare the `when` value of the resulting notification. A second `build()` after another `setWhen`, with no new content, should carry the new time and the same group key. A new `setContent` should lead to a new `NotificationCompat.Builder`. A builder without `setWhen` should still yield 0.

For clicks, a test should apply the `RemoteViews` and check that a view passed before `setActionIntent` responds. Another should run action A, view 1, action B, view 2 and check that each view triggers its own action. A third should pass a view, call `build()` with no action, then create an action and confirm that the old view stays unattached. The last case fixes the end of a chain at `build()`, which is the one ordering rule that remains for a waiting view.

@@ -70,14 +70,37 @@
             RichPushBuilder(context)
     }
 
+    /**
+     * Collects the settings of a rich push notification and assembles them in [build].
+     *
+     * setContent and setWhen can be called in either order, and so can setClickIntent and the
+     * first setActionIntent. Once an action exists, setClickIntent uses the most recently created
+     * one, so with several actions each setClickIntent call follows the action it belongs to.
+     */
     @Suppress("TooManyFunctions")
     class RichPushBuilder(private val context: Context) {
         private var notificationId = 0
         private var pendingIntent: PendingIntent? = null
+
+        /**
+         * The arguments of the latest setContent call, from which [build] creates the notification.
+         */
+        private var content: NotificationContent? = null
+
+        /**
+         * Created by the first [build] after a setContent call and kept until the next setContent.
+         */
         private var builder: NotificationCompat.Builder? = null
-        /**
-         * Read when setContent runs, so setWhen must be called before setContent. Otherwise the
-         * notification time stays 0.
+
+        /**
+         * Views passed to setClickIntent while no PendingIntent existed. The next setActionIntent
+         * attaches its PendingIntent to them.
+         */
+        private val waitingClicks = mutableListOf<ClickTarget>()
+
+        /**
+         * Read when [build] runs, so setWhen can come before or after setContent. The notification
+         * time is 0 if setWhen is never called.
          */
         private var whenTime = 0L
 
@@ -92,6 +115,8 @@
         /**
          * This function sets the rich push notification.
          * It may include the id, data, small icon, color, etc.
+         *
+         * The values are only recorded here. The next [build] creates a new notification from them.
          */
         @Suppress("LongParameterList")
         fun setContent(
@@ -102,35 +127,39 @@
             colorId: Int,
             contentTitle: String? = null
         ) = apply {
-            builder = NotificationCompat.Builder(context, channelId).apply {
-                // -1 means "not given": it falls back to the default small icon, and to color 0
-                // for colorId.
-                setSmallIcon(if (smallIconId == -1) DrawableIds.push_notification_small_icon else smallIconId)
-                setColor(if (colorId == -1) 0 else colorId)
-                setCustomContentView(contentView)
-                setCustomBigContentView(bigContentView)
-                setStyle(NotificationCompat.DecoratedCustomViewStyle())
-                // A new SecureRandom's string form serves as the group key, so separate builds
-                // normally get different groups and are not bundled together.
-                setGroup(SecureRandom().toString())
-                // The notification is dismissed when tapped.
-                setAutoCancel(true)
-                setWhen(whenTime)
-                setContentTitle(contentTitle)
-            }
+            content = NotificationContent(
+                contentView,
+                bigContentView,
+                channelId,
+                smallIconId,
+                colorId,
+                contentTitle
+            )
+            // Drops the notification made from the previous content, if there was one.
+            builder = null
         }
 
         /**
          * This function sets the pendingIntent() to the designated view on the notification.
+         *
+         * It uses the most recently created PendingIntent. If there is none yet, the view gets the
+         * one from the next [setActionIntent] call, provided that call comes before [build].
          */
         fun setClickIntent(contentView: RemoteViews?, viewId: Int) = apply {
-            // Does nothing until setActionIntent has created the PendingIntent. It uses the most
-            // recently created one.
-            pendingIntent?.let { contentView?.setOnClickPendingIntent(viewId, it) }
+            if (contentView != null) {
+                val clickIntent = pendingIntent
+                if (clickIntent != null) {
+                    contentView.setOnClickPendingIntent(viewId, clickIntent)
+                } else {
+                    waitingClicks.add(ClickTarget(contentView, viewId))
+                }
+            }
         }
 
         /**
          * This function creates the broadcast pending intent used by [setClickIntent].
+         *
+         * Views that were passed to [setClickIntent] before any pending intent existed get this one.
          */
         fun setActionIntent(bundle: Bundle?, actionName: String, pendingIntentFlag: Int) = apply {
             val intent = Intent(context, RichPushAudioReceiver::class.java)
@@ -141,6 +170,11 @@
             // Request code 0 is shared, so only distinct actions (or extras replaced via flags)
             // tell intents apart.
             pendingIntent = PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlag)
+            // getBroadcast can return null with FLAG_NO_CREATE. The views then keep waiting.
+            pendingIntent?.let { actionIntent ->
+                waitingClicks.forEach { it.contentView.setOnClickPendingIntent(it.viewId, actionIntent) }
+                waitingClicks.clear()
+            }
         }
 
         /**
@@ -174,6 +208,8 @@
 
         /**
          * This function sets the time the notification occurs.
+         *
+         * It takes effect at the next [build], even if the content was set earlier.
          */
         fun setWhen(timestamp: Long) = apply {
             whenTime = timestamp
@@ -210,7 +246,59 @@
 
         /**
          * Build the rich push notification.
-         */
-        fun build() = RichPushNotificationBuilder(context, notificationId, builder)
+         *
+         * Calling this again without a new setContent reuses the same NotificationCompat.Builder,
+         * so its group key and a delete intent set on it are kept.
+         */
+        fun build(): RichPushNotificationBuilder {
+            if (builder == null) {
+                builder = content?.let { createNotification(it) }
+            }
+            // Applied on every build, so that a reused notification also gets the latest time.
+            builder?.setWhen(whenTime)
+            // Views still waiting here have no action. They must not pick up one from a later chain.
+            waitingClicks.clear()
+            return RichPushNotificationBuilder(context, notificationId, builder)
+        }
+
+        private fun createNotification(content: NotificationContent): NotificationCompat.Builder =
+            NotificationCompat.Builder(context, content.channelId).apply {
+                // -1 means "not given": it falls back to the default small icon, and to color 0
+                // for colorId.
+                setSmallIcon(
+                    if (content.smallIconId == -1) {
+                        DrawableIds.push_notification_small_icon
+                    } else {
+                        content.smallIconId
+                    }
+                )
+                setColor(if (content.colorId == -1) 0 else content.colorId)
+                setCustomContentView(content.contentView)
+                setCustomBigContentView(content.bigContentView)
+                setStyle(NotificationCompat.DecoratedCustomViewStyle())
+                // A new SecureRandom's string form serves as the group key, so notifications with
+                // separate content normally get different groups and are not bundled together.
+                setGroup(SecureRandom().toString())
+                // The notification is dismissed when tapped.
+                setAutoCancel(true)
+                setContentTitle(content.contentTitle)
+            }
+
+        /**
+         * The arguments of one setContent call.
+         */
+        private class NotificationContent(
+            val contentView: RemoteViews?,
+            val bigContentView: RemoteViews?,
+            val channelId: String,
+            val smallIconId: Int,
+            val colorId: Int,
+            val contentTitle: String?
+        )
+
+        /**
+         * A view that waits for its click PendingIntent.
+         */
+        private class ClickTarget(val contentView: RemoteViews, val viewId: Int)
     }
 }
